Every time the selection on a watch-face customization page changes, the whole option list is rebound. Each item reloads its background preview through the image loader, resets all its layer images and margins, and runs the default change animation, even though only the highlight border moved. Changing the preview background does the same full rebind. This makes the list flicker and repeats image loading on every tap.

Selection changes should refresh only the highlight and the margins that follow the selection. Background changes should only reload the background. A pending mode change must still show on the next update.

Today both updateSelection and setTimeText end in notifyItemRangeChanged(0, getItemCount()) with no payload. Every visible holder therefore goes through the full onBindViewHolder. That path sets visibility on six views and recomputes the rectangular background size and corner radius. It hands timeText to ImageLoader again, resets up to three image resources, re-applies margins, re-attaches the click listener, and only then decides the border colour. The only thing a tap on an option actually changes is that border. For types 3 and 4 it also changes the number layer's margin, because those pages position the preview from selectedAmStyle. Everything else in the full bind is repeated work, and the image reload is the expensive part.

Take type 1 in mode 2 as an example. Six items show, and position 3 maps to font row 2. With selectedPosition 2, position 3 has the check border. When the user taps position 5 (row 4), the listener fires with newPosition 4. The owning adapter, which implements StyleChangeListener, then calls updateSelection on its style adapters. Under the present lines all six items fully rebind and each one reloads the timeText background. I want the same call to change only two borders: position 3 goes to transparent and position 5 gets the check colour. The layer images and the background stay untouched.

RecyclerView already supports this through payloads. I can notify with a marker object and override the three-argument onBindViewHolder to handle it. If the payload list is empty, it falls back to the full bind. RecyclerView passes an empty list whenever it cannot do a partial update, for example for a holder coming out of the pool, so the full bind stays the safe default. When a payload is present, the default item animator also reuses the same holder instead of cross-fading a second one, which removes the flicker. I use two private markers: one for selection-only refreshes and one for background-only refreshes. Any payload I do not recognise triggers a full bind, so an unexpected payload never leaves a holder half-updated.

For the partial path to be correct, the highlight decision has to exist in one place that both paths share. Right now it is written out eight times inside the switch. Each copy compares a different pair: position against selectedColor, the mapped front row against selectedPosition, the mapped pos against selectedFontStyle in two type 3 modes, and so on. Duplicating that again for the payload path would invite drift. So I split it into two questions. The first is the value an item stands for. That is the position itself for most pages, the shifted font row for type 1, position 0 to 0 and 1..3 to 6..8 for type 3 in mode 3, and position 0 to 255 and the rest minus one for type 3 in mode 2. The second is which selected field the current page compares against. A shared selection bind compares the two answers and paints the border. It uses check or uncheck colours on colorView for type 0, and the check colour or transparent 0 on bgView for every other type. The full bind then calls the same selection bind instead of its inline if/else blocks.

The type 1 row mapping is currently an inline nested ternary. It has to be shared between the full bind, which needs front for the images and the click, and the value lookup. I move it into one small function and keep the expression unchanged. Position 0 still gives 5 in mode 2, positions 1 to 5 give 0 to 4, and any other mode gives the position itself. The type 3 mappings move into the value lookup in the same way. The mode 3 and mode 2 branches of the full bind take pos from there, so the value sent to onAmStyleClick or onPointerStyleClick is the same value that is compared for the highlight.

The margins are the subtle part. Types 3 and 4 call setPointerViewMargin with selectedAmStyle, so a new selection from the type 2 page moves their previews. A selection-only refresh that ignored this would leave those pages showing the old layout until some later full bind. The shared selection bind therefore re-applies setPointerViewMargin(numStyleView, selectedAmStyle) for types 3 and 4. Those branches of the full bind stop calling it themselves, because the selection bind now does it. Type 1 still clears margins with 0 and type 2 still uses the position, both in the full bind only, because neither depends on a selected field. Take a round watch on type 4 with selectedAmStyle changing from 0 to 2. Today the full bind sets a 25 dp top margin. Under the new lines the payload bind sets the same 25 dp top margin and leaves the images alone.

The background load moves into its own small bind. It skips type 0, which has no background preview. It keeps the existing rule that a null or empty timeText leaves the background as it was. The full bind calls it where the inline ImageLoader call used to be. setTimeText notifies with the background marker, so a new time string reloads only the background and no longer resets borders, images and margins.

Mode changes are what make this risky. setMode deliberately does not notify. The owner then calls setMode followed by updateSelection on each style adapter, and today that update's full rebind is what makes the new mode's images, labels and mappings appear. If updateSelection always sent a selection payload, a real mode change would only move borders and leave stale previews on screen. So setMode records that the layout is pending, but only when the mode actually differs or when switching to mode 2 really changes subIndex. If the owner calls setMode with an unchanged mode on every tap, that does not defeat the optimisation.

I put the notify decision in one helper used by both updateSelection and setTimeText. If a layout is pending, it clears the flag and sends the plain full notifyItemRangeChanged(0, getItemCount()) exactly as today. Otherwise it sends the given payload. updateSelectionForType already calls notifyDataSetChanged, which rebinds everything, so it clears the pending flag too. The item count passed to the range notification is unchanged in every case. Properly signalling count changes after a mode switch is a separate matter, and I leave it as it is.

Callers keep every signature. updateSelection still takes six ints and updateSelectionForType still takes seven. The listener interface is untouched. The only thing a caller can notice is that selection and background updates no longer rebind everything. The click handlers read the selected fields when the tap happens, not when the listener was attached, so keeping the listeners from the last full bind is correct after a partial refresh.

One behaviour worth keeping is the type 3 mode 2 position 0 value of 255. It never matches a column, but if the owner pushes 255 back as selectedFontStyle, position 0 highlights. The shared value lookup returns 255 there, so this still works in both paths. Type 3 mode 3 at position 0 gives 0 both for the lower layer image and for the value, which matches the current branch once the two image paths are folded into one expression.

Several comments need mending. updateSelection's Javadoc says rebinding the full range is enough, and it now describes a highlight-only refresh with the pending-mode exception. setMode's Javadoc should say that updateSelection and setTimeText also apply a pending mode. setTimeText's Javadoc now describes a background-only reload. The explanatory comments on the type 1 mapping and on the transparent border move with the code they describe.

A test should cover the following. After updateSelection with no mode change, the three-argument bind receives the selection payload. On that path the border colours follow getOptionValue against the page's selected field: type 1 mode 2 with selectedPosition 4 checks position 5 only. On types 3 and 4 the margins follow selectedAmStyle. After a setMode that actually changes the mode, the next updateSelection falls back to a full bind. After a setMode with the same mode, it does not. setTimeText should only trigger the image load, and it should trigger nothing on type 0.

@@ -31,6 +31,8 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 import com.cylalia.lib_core.widgets.MyRoundImageView;
 
+import java.util.List;
+
 /**
  * Items carry no per-item data. Everything they show comes from shared mutable fields, so any
  * change to type, mode, subIndex, timeText or the selections is only visible after a rebind.
@@ -80,6 +82,20 @@
      * unchanged.
      */
     private int selectedZzStyle;
+    /**
+     * Payload for rebinds that only move the highlight, and for types 3 and 4 the margin that
+     * follows selectedAmStyle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rebinds that only reload the background image from timeText.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Set when setMode changes the mode or subIndex. The next update then rebinds every item fully
+     * instead of sending a payload, so the new mapping and images show.
+     */
+    private boolean layoutPending;
 
     public int[] getAmStyleIcons() {
         return amStyleIcons;
@@ -157,11 +173,7 @@
                 // setting of a previous bind.
                 holder.bgView.setType(0);
             }
-            // timeText is handed to ImageLoader as the background image source. When it is null or
-            // empty, the background is left as it was.
-            if (!TextUtils.isEmpty(timeText)) {
-                ImageLoader.getInstance(holder.itemView.getContext()).loadImage(this.timeText, holder.bgView);
-            }
+            bindBackground(holder);
         }
         // Type 5 shows only pointerView. All other types hide it and show the three stacked
         // layers.
@@ -184,18 +196,11 @@
                 }
                 // The lambda captures this position and reports it as newColor.
                 holder.colorView.setOnClickListener(v -> onColorClick(position, v));
-                if (position == selectedColor) {
-                    holder.colorView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    holder.colorView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_uncheck));
-                }
+                bindSelection(holder, position);
                 break;
             case 1://fontStyleIcons
                 setMarginEnd(holder.layoutView.getLayoutParams(), 6, holder);
-                // In mode 2, the last font row is moved to the front: position 0 maps to row 5 and
-                // positions 1 to 5 map to rows 0 to 4, so position 3 gives row 2. In other modes
-                // the row equals the position.
-                int front = this.mode == 2 ? position == 0 ? 5 : position > 0 && position <= 5 ? position - 1 : position : position;
+                int front = fontRowForPosition(position);
                 holder.numStyleView.setImageResource(fontStyleIcons[front]);
                 // The upper layer always takes column 3 of the chosen font row.
                 holder.upStyleView.setImageResource(fontStyleMatrix[front][3]);
@@ -210,12 +215,7 @@
                 setPointerViewMargin(holder.numStyleView,0);
                 // Both the highlight and the click use the mapped row, so selectedPosition holds a
                 // font row rather than a list position.
-                if (front == selectedPosition) {
-                    holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    // Color 0 is fully transparent, which hides the border of unselected items.
-                    holder.bgView.setBorderColor(0);
-                }
+                bindSelection(holder, position);
                 holder.layoutView.setOnClickListener(v -> onPositionClick(front, v));
                 break;
             case 2:
@@ -228,11 +228,7 @@
                 // The list position itself picks the margin layout: 0 none, 1 bottom, 2 top, 3
                 // end, 4 start, matching the five items of type 2.
                 setPointerViewMargin(holder.numStyleView,position);
-                if (position == selectedAmStyle) {
-                    holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    holder.bgView.setBorderColor(0);
-                }
+                bindSelection(holder, position);
                 // Reported as newAmStyle.
                 holder.layoutView.setOnClickListener(v -> onFontClick(position, v));
                 break;
@@ -241,27 +237,15 @@
                 // 9; for example, position 2 gives column 7 and label 8. Position 0 stays 0 for
                 // both.
                 if (mode == 3) {
-                    int pos = position == 0 ? 0 : position + 5;
+                    int pos = getOptionValue(position);
                     int pos2 = position == 0 ? 0 : position + 6;
-                    if (position == 0) {
-                        holder.numStyleView.setImageResource(0);
-                        holder.upStyleView.setImageResource(0);
-                        holder.downStyleView.setImageResource(0);
-                        // The margin follows the option selected on the type 2 page, so these
-                        // previews reflect that layout.
-                        setPointerViewMargin(holder.numStyleView,selectedAmStyle);
-                    } else {
-                        holder.numStyleView.setImageResource(0);
-                        holder.upStyleView.setImageResource(0);
-                        holder.downStyleView.setImageResource(fontStyleMatrix[subIndex][pos]);
-                        setPointerViewMargin(holder.numStyleView,selectedAmStyle);
-                    }
+                    holder.numStyleView.setImageResource(0);
+                    holder.upStyleView.setImageResource(0);
+                    holder.downStyleView.setImageResource(position == 0 ? 0 : fontStyleMatrix[subIndex][pos]);
                     setTextByIndex(holder, pos2);
-                    if (pos == selectedFontStyle) {
-                        holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                    } else {
-                        holder.bgView.setBorderColor(0);
-                    }
+                    // The margin follows the option selected on the type 2 page, so these
+                    // previews reflect that layout. bindSelection applies it with the highlight.
+                    bindSelection(holder, position);
                     // pos is sent in the newFontStyle slot.
                     holder.layoutView.setOnClickListener(v -> onAmStyleClick(pos, v));
                     return;
@@ -270,25 +254,20 @@
                     // Mode 2 has seven items. Position 0 becomes 255, so it never matches a
                     // column, and positions 1 to 6 map to columns 0 to 5. Column 0, reached by
                     // position 1, leaves the lower layer empty.
-                    int pos = position == 0 ? 255 : position - 1;
+                    int pos = getOptionValue(position);
                     if (position == 0) {
                         holder.numStyleView.setImageResource(0);
                         holder.upStyleView.setImageResource(0);
                         holder.downStyleView.setImageResource(0);
-                        setPointerViewMargin(holder.numStyleView,selectedAmStyle);
                     } else {
                         holder.numStyleView.setImageResource(fontStyleIcons[subIndex]);
                         holder.upStyleView.setImageResource(fontStyleMatrix[subIndex][0]);
                         holder.downStyleView.setImageResource(fontStyleMatrix[subIndex][pos]);
-                        setPointerViewMargin(holder.numStyleView,selectedAmStyle);
                     }
                     // Labels use the raw position, so position 1 reads as the time label.
                     setTextByIndex(holder, position);
-                    if (pos == selectedFontStyle) {
-                        holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                    } else {
-                        holder.bgView.setBorderColor(0);
-                    }
+                    // Also applies the margin of the type 2 choice.
+                    bindSelection(holder, position);
                     // Like the mode 3 branch, the value goes out in the newFontStyle slot.
                     holder.layoutView.setOnClickListener(v -> onPointerStyleClick(pos, v));
                     return;
@@ -298,14 +277,10 @@
                 holder.numStyleView.setImageResource(fontStyleIcons[subIndex]);
                 holder.upStyleView.setImageResource(fontStyleMatrix[subIndex][position]);
                 holder.downStyleView.setImageResource(fontStyleMatrix[subIndex][0]);
-                setPointerViewMargin(holder.numStyleView,selectedAmStyle);
                 // Labels 0 to 5 match the six items of this mode.
                 setTimeTextByIndex(holder, position);
-                if (position == selectedFontStyle) {
-                    holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    holder.bgView.setBorderColor(0);
-                }
+                // Applies the margin of the type 2 choice together with the highlight.
+                bindSelection(holder, position);
                 // Reported in the newFontStyle slot.
                 holder.layoutView.setOnClickListener(v -> onZzStyleClick(position, v));
                 return;
@@ -315,27 +290,128 @@
                 // Type 4 varies the lower layer by position, columns 0 to 5 across its six items.
                 holder.downStyleView.setImageResource(fontStyleMatrix[subIndex][position]);
                 setTimeTextByIndex(holder, position);
-                setPointerViewMargin(holder.numStyleView,selectedAmStyle);
-                if (position == selectedPointerStyle) {
-                    holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    holder.bgView.setBorderColor(0);
-                }
+                // Applies the margin of the type 2 choice together with the highlight.
+                bindSelection(holder, position);
                 // Reported as newPointerStyle.
                 holder.layoutView.setOnClickListener(v -> onPointerClick(position, v));
                 return;
             case 5:
                 // Positions run 0 to 3, the length of zzIcons.
                 holder.pointerView.setImageResource(zzIcons[position]);
-                if (position == selectedZzStyle) {
-                    holder.bgView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check));
-                } else {
-                    holder.bgView.setBorderColor(0);
-                }
+                bindSelection(holder, position);
                 // Reported as newZzStyle.
                 holder.layoutView.setOnClickListener(v -> onStyleClick(position, v));
                 return;
         }
+    }
+
+    /**
+     * Partial rebinds. A selection payload refreshes only the highlight, plus the margin that
+     * follows selectedAmStyle on types 3 and 4. A background payload only reloads the background.
+     * An empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean background = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                background = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (background) {
+            bindBackground(holder);
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * timeText is handed to ImageLoader as the background image source. When it is null or empty,
+     * the background is left as it was. Type 0 has no background preview.
+     */
+    private void bindBackground(ViewHolder holder) {
+        if (type != 0 && !TextUtils.isEmpty(timeText)) {
+            ImageLoader.getInstance(holder.itemView.getContext()).loadImage(this.timeText, holder.bgView);
+        }
+    }
+
+    /**
+     * Draws the highlight border by comparing the item's value with the page's selected field. For
+     * types 3 and 4 it also re-applies the number layer margin chosen on the type 2 page.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean checked = getOptionValue(position) == getSelectedValue();
+        if (type == 0) {
+            holder.colorView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), checked ? R.color.color_custom_dial_check : R.color.color_custom_dial_uncheck));
+            return;
+        }
+        // Color 0 is fully transparent, which hides the border of unselected items.
+        holder.bgView.setBorderColor(checked ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_custom_dial_check) : 0);
+        if (type == 3 || type == 4) {
+            setPointerViewMargin(holder.numStyleView, selectedAmStyle);
+        }
+    }
+
+    /**
+     * In mode 2, the last font row is moved to the front: position 0 maps to row 5 and positions 1
+     * to 5 map to rows 0 to 4, so position 3 gives row 2. In other modes the row equals the
+     * position.
+     */
+    private int fontRowForPosition(int position) {
+        return this.mode == 2 ? position == 0 ? 5 : position > 0 && position <= 5 ? position - 1 : position : position;
+    }
+
+    /**
+     * The value an item stands for, as compared for the highlight and sent on click. Type 1 uses
+     * the font row. Type 3 maps positions 1 to 3 to columns 6 to 8 in mode 3, and in mode 2 maps
+     * position 0 to 255 and the rest to the position minus one. Otherwise it is the position.
+     */
+    private int getOptionValue(int position) {
+        switch (type) {
+            case 1:
+                return fontRowForPosition(position);
+            case 3:
+                if (mode == 3) {
+                    return position == 0 ? 0 : position + 5;
+                }
+                if (mode == 2) {
+                    return position == 0 ? 255 : position - 1;
+                }
+                return position;
+        }
+        return position;
+    }
+
+    /**
+     * The selected field the current page highlights against.
+     */
+    private int getSelectedValue() {
+        switch (type) {
+            case 0:
+                return selectedColor;
+            case 1:
+                return selectedPosition;
+            case 2:
+                return selectedAmStyle;
+            case 3:
+                return selectedFontStyle;
+            case 4:
+                return selectedPointerStyle;
+            case 5:
+                return selectedZzStyle;
+        }
+        return -1;
     }
 
     /**
@@ -535,8 +611,9 @@
     }
 
     /**
-     * Keeps the current type, so the item count does not change and rebinding the full range is
-     * enough.
+     * Keeps the current type, so only the highlight, and the margins of types 3 and 4, are
+     * refreshed. If setMode changed the layout since the last full bind, every item is rebound
+     * fully instead.
      */
     public void updateSelection(int newColor, int newPosition, int newAmStyle, int newFontStyle, int newPointerStyle, int newZzStyle) {
         this.selectedColor = newColor;
@@ -545,7 +622,20 @@
         this.selectedFontStyle = newFontStyle;
         this.selectedPointerStyle = newPointerStyle;
         this.selectedZzStyle = newZzStyle;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItems(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the full range with the given payload, or without one while a layout change from
+     * setMode is pending.
+     */
+    private void notifyItems(Object payload) {
+        if (layoutPending) {
+            layoutPending = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     /**
@@ -562,6 +652,7 @@
         this.selectedFontStyle = newFontStyle;
         this.selectedPointerStyle = newPointerStyle;
         this.selectedZzStyle = newZzStyle;
+        layoutPending = false;
         notifyDataSetChanged();
     }
 
@@ -608,13 +699,19 @@
 
     /**
      * Does not notify the adapter. The new mode shows at the next rebind, for example through
-     * updateSelectionForType.
+     * updateSelectionForType, or through updateSelection or setTimeText, which rebind fully when
+     * the mode or font row actually changed.
      */
     public void setMode(int mode) {
+        boolean modeChanged = this.mode != mode;
+        int oldSubIndex = subIndex;
         this.mode = mode;
         // Other modes leave subIndex at its current value.
         if (mode == 2) {
             subIndex = 5;
+        }
+        if (modeChanged || subIndex != oldSubIndex) {
+            layoutPending = true;
         }
     }
 
@@ -665,11 +762,12 @@
 
 
     /**
-     * Rebinds every item so the background of each non-color item reloads from the new source.
+     * Reloads only the background of each non-color item from the new source. If setMode changed
+     * the layout since the last full bind, every item is rebound fully instead.
      */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItems(PAYLOAD_BACKGROUND);
     }
 
     /**
